The Oracle case in the OMASASLibrary test describes only one library, so several wrong implementations would still pass. Host comes first and Serv second, so reading them by position looks right. There is one property order and one schema. The only connect alias is the libref in lower case, so an alias taken from the libref would go unnoticed. We want the statements, host and port also checked for a library whose properties come in another order with another schema, and the connect statement checked with an alias unrelated to the libref. All present checks must stay.

The present test builds one ORACLE library inline. It adds Host, Serv, User and Password to a SASClientConnection in that order, attaches a RelationalSchema called SALES, wraps the result in OMASASLibrary, and compares whole strings. The comparisons are exact, which is good, but every one of them rests on the same input. The comment says properties appear in the order they are added, yet a single order cannot tell "order added" apart from "an order fixed in the code".

The host and port checks share this weakness. Host is the first property and Serv is the second, so code that took the first and second values would return db.example.com and 1521 just as code that looks them up by name would. The comment describes Host and Serv as the properties that are read back, so name lookup is probably what happens, but nothing here would catch a slip to positions.

The alias is the subtlest gap. The library's libref is ORA and getConnectStatementForExplicitPassThru is called with "ora". An implementation that ignored its argument and lower-cased the libref would produce exactly the expected text. Calling the same library with "orders" closes that: the expected text begins with "  connect to ORACLE as orders  (" and a libref-based version would still write "ora" there. The rest of the string, with its double spaces and trailing blank, is the same as for "ora", so only the alias varies between the two assertions.

For the order I want a second library rather than more assertions on the first, because the order is settled when the connection is filled. I choose Serv, User, Host, with the password last. That puts Serv first and Host third, so neither sits where the first library has it. With that input the LIBNAME text should read "LIBNAME ORA ORACLE Serv=1521 User=tester Host=db.example.com", then the same password text as before, then SCHEMA=STAFF. A fixed Host-Serv-User order would fail, and so would a schema stuck at SALES. Reading by position would give 1521 as the host and tester as the port, and both checks would fail.

A second library means a second copy of the setup, and a copy would bury the one thing that matters, the sequence of properties. So I move the setup into a small private helper that takes the schema and then alternating names and values. The first test's call then shows its order in a single line, and the second test's call can be read against it. A map parameter would be an alternative, but plain varargs make the sequence explicit and need no new import. An odd number of strings would fail with an array index error, which is acceptable for a private test helper.

The helper always adds the password itself, after the caller's properties. That keeps the password value in one place and leaves the ending of both statements as the first test already has it. The cost is that the password's own position is not varied. I accept that, since the aim is the order of the ordinary properties and the reading of Host and Serv, and moving three of them is enough to expose a fixed order.

The first test must keep checking exactly what it checks now. Its library gets the same name, libref, engine, property values and schema through the helper, so its expected strings need no change. The one difference in setup is that the library object is created after the connection is filled instead of before it, and the connection is still attached before OMASASLibrary is constructed. The comments on order and on SCHEMA= move next to the new call, with their wording adjusted to it.

I expect the new expectations to hold, because they follow the rules the present comments state: properties in the order added, the alias from the call, the schema only in LIBNAME. That still has to be confirmed by running the tests. If one fails, either the comment or the implementation is wrong, and that is precisely what the single example could not reveal.

@@ -28,6 +28,22 @@
      */
     private static final SessionContext SESSION = new SessionContext("tester");
 
+    /**
+     * An ORACLE library with the libref ORA and one using package for the schema. The connection
+     * properties are given as a name followed by its value; the password is always added last.
+     */
+    private static SASLibrary newOracleLibrary(String schema, String... properties) throws Exception {
+        SASClientConnection connection = new SASClientConnection();
+        for (int i = 0; i < properties.length; i += 2) {
+            connection.addProperty(properties[i], properties[i + 1]);
+        }
+        connection.addProperty("Password", "secret");
+        com.ralnoro.metadata.remote.SASLibrary oracle = new com.ralnoro.metadata.remote.SASLibrary("Orders", "ORA", "ORACLE");
+        oracle.setLibraryConnection(connection);
+        oracle.addUsingPackage(new RelationalSchema(schema));
+        return new OMASASLibrary(oracle, SESSION, null);
+    }
+
     @Test
     public void writesLibnameAndConnectStatements() throws Exception {
         com.ralnoro.metadata.remote.SASLibrary base = new com.ralnoro.metadata.remote.SASLibrary("Sales data", "SALESLIB", "BASE");
@@ -35,19 +51,10 @@
         // A BASE library writes the libref, the engine, and the path in double quotes.
         assertEquals("LIBNAME SALESLIB BASE \"/data/sales\";", new OMASASLibrary(base, SESSION, null).getLibnameStatement());
 
-        com.ralnoro.metadata.remote.SASLibrary oracle = new com.ralnoro.metadata.remote.SASLibrary("Orders", "ORA", "ORACLE");
-        SASClientConnection connection = new SASClientConnection();
-        // The properties appear in the statements in the order they are added here; Host and Serv
-        // are also read back as the DBMS host and port.
-        connection.addProperty("Host", "db.example.com");
-        connection.addProperty("Serv", "1521");
-        connection.addProperty("User", "anna");
-        connection.addProperty("Password", "secret");
-        oracle.setLibraryConnection(connection);
-        // The using package's schema becomes the SCHEMA= option, written only in the LIBNAME
-        // statement.
-        oracle.addUsingPackage(new RelationalSchema("SALES"));
-        SASLibrary library = new OMASASLibrary(oracle, SESSION, null);
+        // The properties appear in the statements in the order they are given here; Host and Serv
+        // are also read back as the DBMS host and port. The using package's schema becomes the
+        // SCHEMA= option, written only in the LIBNAME statement.
+        SASLibrary library = newOracleLibrary("SALES", "Host", "db.example.com", "Serv", "1521", "User", "anna");
         assertEquals("ORA", library.getLibref());
         // The password is written with the {sas001} prefix, not as given.
         assertEquals("LIBNAME ORA ORACLE Host=db.example.com Serv=1521 User=anna Password=\"{sas001}c2VjcmV0\" SCHEMA=SALES;",
@@ -56,6 +63,9 @@
         // inside parentheses, with the spacing shown.
         assertEquals("  connect to ORACLE as ora  ( Host=db.example.com Serv=1521 User=anna Password=\"{sas001}c2VjcmV0\"  ); ",
                 library.getConnectStatementForExplicitPassThru("ora"));
+        // An alias unrelated to the libref shows that the alias is the caller's.
+        assertEquals("  connect to ORACLE as orders  ( Host=db.example.com Serv=1521 User=anna Password=\"{sas001}c2VjcmV0\"  ); ",
+                library.getConnectStatementForExplicitPassThru("orders"));
         assertEquals("db.example.com", library.getDBMSHost());
         assertEquals("1521", library.getDBMSPort());
 
@@ -64,4 +74,16 @@
         assertEquals("LIBNAME TMP V9 '/tmp/data' ACCESS=READONLY;",
                 InMemoryFactory.getInstance().newSASLibrary("TMP", "/tmp/data", "V9", "ACCESS=READONLY").getLibnameStatement());
     }
+
+    @Test
+    public void followsTheOrderOfTheConnectionProperties() throws Exception {
+        // Serv comes first and Host third, so a fixed order or a lookup by position would fail.
+        SASLibrary library = newOracleLibrary("STAFF", "Serv", "1521", "User", "tester", "Host", "db.example.com");
+        assertEquals("LIBNAME ORA ORACLE Serv=1521 User=tester Host=db.example.com Password=\"{sas001}c2VjcmV0\" SCHEMA=STAFF;",
+                library.getLibnameStatement());
+        assertEquals("  connect to ORACLE as orders  ( Serv=1521 User=tester Host=db.example.com Password=\"{sas001}c2VjcmV0\"  ); ",
+                library.getConnectStatementForExplicitPassThru("orders"));
+        assertEquals("db.example.com", library.getDBMSHost());
+        assertEquals("1521", library.getDBMSPort());
+    }
 }
